Only chests are guarded against farming COLLECT objectives. With allow-chest turned off, a player can still fill a barrel, hopper, dispenser, furnace or other storage block, break it, pick the contents back up and have them counted. Server owners who turn off chest drops almost certainly want the same protection for other containers, but some may want to keep them counting. There should be a separate, optional setting for non-chest storage blocks. When it is left unset, behaviour must stay exactly as it is today, so existing configs are unaffected.

Today `onBlockDrop` reads `settings.collect.allow-chest` first and returns at once if it is true. If it is false, it marks the dropped items only when `e.getBlockState()` is an instance of `Chest`. Any other block that holds an inventory falls through untouched. Its contents drop as ordinary item entities with no `noObjective` flag, so `onCollect` counts them like natural drops. This is the gap: the chest rule exists to stop players recycling stored items into objective progress, and any other container gets around it.

The obvious shortcut is to widen the `instanceof Chest` test to `instanceof Container`. That would quietly change what `allow-chest` means for every server that has already set it, and some owners may want barrels or furnaces to keep counting. So I keep chests tied to `allow-chest` and give every other container its own key, `settings.collect.allow-container`. I read it with `getBoolean(path, true)`, so a config without the key behaves as it does now and container drops count. Only an owner who sets it to false gets the new marking. The default config file probably should document the key next to the other collect settings, but that lives elsewhere and still has to be checked.

The handler can no longer return early on `allow-chest` alone, because a barrel break must consult the other setting even when chests are allowed. I restructure it to look at the block state once. `Chest` picks `allow-chest`, any other `Container` picks `allow-container`, and everything else marks nothing. The order matters. `Chest` is itself a `Container`, so the chest test has to come first, or chests would end up governed by the new key. Trapped chests and double chests are still `Chest` states, so they stay under the old setting as before. Ender chests hold no drops of their own and are not `Container`, so they are unaffected.

The marking loop moves into a small private helper that takes the `List<Item>` from `e.getItems()`. Both branches then share one copy of it, and the existing comment about `onCollect` checking the entity first goes with it. The key is still the one built in the constructor, so the check in `onCollect` needs no change. I also rewrite the comment about the block state, which claimed the handler matches only chest blocks, and the file header, which speaks only of chest-break drops.

One edge case stays as it is today. `e.getItems()` includes the broken block's own item, so with the setting off the barrel item itself is marked, just as the chest item is under `allow-chest` now. Shulker boxes drop themselves with the contents inside rather than spilling them. With `allow-container` false, the shulker box item is marked, but the items inside are not touched by this handler.

Example: `allow-chest` is false, the config has no `allow-container`, and a player breaks a barrel holding 10 dirt. Currently the state is not a `Chest`, so nothing is marked and picking the dirt up passes "DIRT" with amount 10 to `attemptProgress`. Under the new lines the state is a `Container`, `allow-container` defaults to true, nothing is marked, and the result is the same. If the owner sets `allow-container: false`, the dirt entity carries the flag and `onCollect` returns before counting.

Second example: `allow-chest` is true and a chest with 5 iron ingots is broken. Today the handler returns at the first line. With the new lines the chest branch reads `allow-chest` as true, so nothing is marked and 5 IRON_INGOT still counts.

A test should pin down four things. A chest follows only `allow-chest`, whatever `allow-container` is set to. A non-chest container with `allow-container` missing or true leaves items unmarked. The same container with it false marks every dropped item. A plain block such as stone never gets marked under any combination of the two settings.

@@ -1,7 +1,8 @@
 /*
  * Counts item pickups toward COLLECT objectives by the stack's material and size. Items carrying
- * the "noObjective" flag are skipped. Chest-break drops and death drops are flagged when the
- * matching setting disallows them. Items thrown by an online player are skipped unless
+ * the "noObjective" flag are skipped. Chest-break drops, drops from other storage blocks and death
+ * drops are flagged when the matching setting disallows them. Items thrown by an online player are
+ * skipped unless
  * allow-player is set. The key is built once per listener, so the marking handlers and the check
  * use the same one.
  */
@@ -17,7 +18,9 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,19 +76,30 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockDrop(BlockDropItemEvent e) {
-        // Marking happens only when chest drops are disallowed; otherwise they count like any
-        // other item.
-        if(plugin.getConfig().getBoolean("settings.collect.allow-chest")) {
-            return;
+        // The block state is taken from before the break. Chests follow allow-chest; every other
+        // storage block (barrels, hoppers, furnaces and so on) follows allow-container, which
+        // defaults to true. Disallowed drops are marked; allowed ones count like any other item.
+        BlockState state = e.getBlockState();
+        boolean mark;
+        // Chest is itself a Container, so it has to be checked first.
+        if(state instanceof Chest) {
+            mark = !plugin.getConfig().getBoolean("settings.collect.allow-chest");
+        } else if(state instanceof Container) {
+            mark = !plugin.getConfig().getBoolean("settings.collect.allow-container", true);
+        } else {
+            mark = false;
         }
 
-        // The block state is taken from before the break, so this matches only chest blocks.
-        if(e.getBlockState() instanceof Chest) {
-            for(Item i : e.getItems()) {
-                // Marks the dropped entity, which onCollect checks first.
-                if(!i.getPersistentDataContainer().has(key)) {
-                    i.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-                }
+        if(mark) {
+            markItems(e.getItems());
+        }
+    }
+
+    private void markItems(List<Item> items) {
+        for(Item i : items) {
+            // Marks the dropped entity, which onCollect checks first.
+            if(!i.getPersistentDataContainer().has(key)) {
+                i.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
             }
         }
     }
